This screen lambda dispatches on `variant` in an awkward way. The three ConversationScreen variants are three identical copies of the same block. Any variant number other than 0, 1 or 2 given to the conversation constructor is accepted silently. It then falls into the PageScreen branch and fails with a ClassCastException only when the screen is composed.

The dispatch should be reorganised so the conversation replay exists once and the page replay is reached only by the page variant. An unsupported conversation variant should be refused with a clear IllegalArgumentException when the lambda is built. Valid variants must behave exactly as they do today.

The class holds the arguments of one screen call and replays them when `h` is invoked. There are two entry points. The PageState constructor always sets `variant = 3`. The other constructor takes the variant number from its caller and stores it unchanged.

Inside `h`, cases 0, 1 and 2 each do the same work:
- cast `target` and `onSelect` to `A3.c_2`;
- cast the composer;
- touch `changedArg` as an Integer;
- compute `L.b_2.C(24585)`;
- call `ChatMessagesKt.ConversationScreen` in the same argument order.

The `default` branch is the PageScreen path. It casts `target` to `PageState` and `onSelect` to `A3.a_2`, then calls `HomeworkScreensKt.PageScreen` with `L.b_2.C(196617)`.

Two things are wrong with this shape. First, the triplicated block is a maintenance trap. A change to the ConversationScreen call, its flags or its argument order has to be made three times, and nothing keeps the copies in step. The comment about onDone's position sits only on case 0, so a reader of case 1 or 2 does not see it.

Second, the page path is the `default` branch. Any variant that is not 0, 1 or 2 lands there, whoever built the lambda. If the conversation constructor receives 4 or -1, it stores it. Nothing happens until composition, when `h` casts an `A3.c_2` target to `PageState` and throws a ClassCastException. That error is far from its cause, and its message says nothing about the variant. The existing javadoc admits this: only 0, 1 and 2 fit that constructor. The code does nothing to enforce it.

Here is how I plan to restructure it:
- Cases 0, 1 and 2 fall through to one label that calls a private `replayConversation`.
- The page variant gets its own explicit case, backed by a private `PAGE_VARIANT` constant (value 3) and a private `replayPage` method.
- `default` throws an IllegalStateException naming the variant.

Both constructors now limit the variant, so that default should be unreachable. It stays as a guard so that a stray value can never again end up in the wrong cast. The first constructor assigns `PAGE_VARIANT` rather than the literal 3. Its javadoc, "Always sets variant 3", stays true.

The conversation constructor checks its argument before storing anything. If `variant < 0 || variant > LAST_CONVERSATION_VARIANT`, with that constant set to 2, it throws IllegalArgumentException. The message names the allowed range and the value received. Throwing before the final fields are assigned is fine in Java, because the constructor simply completes abruptly. The javadoc changes to match: it now states that other values are rejected, not just that they do not fit.

I considered other ways to fix the loose typing. One is typed fields per variant, or two separate classes. Both change the public field set (`target` and `onSelect` as Object and `l3.c_2`) and the class's shape. Other code may read those fields or rely on this being a single `A3.e_2` implementation. Another is a lookup table of handlers, which is heavier than a three-way dispatch needs. Keeping the fields and constructors as they are, and moving the casts into one method per screen, fixes the duplication and the misrouting without touching anything a caller can see, apart from the new rejection.

Behaviour for valid inputs has to stay exactly the same, down to evaluation order. Each old branch cast `target`, then `onSelect`, then the composer, then checked `changedArg`. The helpers keep that order, so when several casts would fail, the same one fails first. That is why I pass `composerArg` and `changedArg` into the helpers rather than casting them once before the switch.

The flags also stay the same: 24585 for the conversation path and 196617 for the page path. So does the argument order. ConversationScreen takes `onBack, handler, select, onDone`. PageScreen takes `onBack, onDone, select`. Both ordering comments move into the helpers, where they still describe the call next to them. `h` still returns `l3.n_2.a`.

Examples of valid inputs, unchanged:
- A lambda built with the conversation constructor and variant 1 calls ConversationScreen with `L.b_2.C(24585)` and the stored arguments, through the shared method instead of the case-1 copy.
- A lambda built from a PageState goes through `case PAGE_VARIANT` into `replayPage` and calls PageScreen with `L.b_2.C(196617)`, as the default branch did.

Example of an invalid input, which changes:
- Today, the conversation constructor with variant 4 returns normally. The first call to `h` then fails with a ClassCastException on the cast to `PageState`.
- After the change, the constructor itself throws IllegalArgumentException with "Conversation variant must be 0 to 2, got 4". Variant -1 behaves the same way.

This is the one difference a caller can notice, and it only affects values that never worked.

The header comment needs updating. It currently says the three variants call ConversationScreen and that the casts happen "per branch". It should say they share one path, that the conversation constructor rejects other numbers, and that each replay method casts the fields back.

Tests should pin down the following:
- Variants 0, 1 and 2 each still reach ConversationScreen with 24585.
- The PageState constructor still reaches PageScreen with 196617 and the onDone-before-select order.
- Variants 3, 4 and -1 given to the conversation constructor throw IllegalArgumentException at construction, not later in `h`.

@@ -1,16 +1,21 @@
 /*
- * Stores the arguments for a screen call and replays them from h. Variants 0, 1 and 2 all call
- * ChatMessagesKt.ConversationScreen with the same arguments and the fixed change bits
- * L.b_2.C(24585); they differ only in the number given to the second constructor. Variant 3 comes
- * from the PageState constructor and calls HomeworkScreensKt.PageScreen with L.b_2.C(196617).
- * target and onSelect are stored loosely typed and cast back per branch, so each constructor and
- * its branch must agree on their types.
+ * Stores the arguments for a screen call and replays them from h. Variants 0, 1 and 2 share one
+ * path that calls ChatMessagesKt.ConversationScreen with the same arguments and the fixed change
+ * bits L.b_2.C(24585); they differ only in the number given to the second constructor, which
+ * rejects any other number. Variant 3 comes from the PageState constructor and calls
+ * HomeworkScreensKt.PageScreen with L.b_2.C(196617). target and onSelect are stored loosely typed
+ * and cast back by the matching replay method, so each constructor and its path must agree on
+ * their types.
  */
 package app.chat;
 
 import app.blocking.FamilyApi;
 
 public final class QuizScreenLambda implements A3.e_2 {
+    // Variants 0 to LAST_CONVERSATION_VARIANT replay ConversationScreen; PAGE_VARIANT replays PageScreen
+    private static final int LAST_CONVERSATION_VARIANT = 2;
+    private static final int PAGE_VARIANT = 3;
+
     // Selects which screen this lambda invokes
     public final int variant;
     public final FamilyApi repository;
@@ -28,7 +33,7 @@
      */
     public QuizScreenLambda(FamilyApi repository, int index, PageState target, androidx.lifecycle.w_2 lifecycleOwner,
             boolean enabled, A3.a_2 onBack, A3.a_2 onDone, A3.a_2 onSelect, int changed) {
-        variant = 3;
+        variant = PAGE_VARIANT;
         this.repository = repository;
         this.index = index;
         this.target = target;
@@ -43,65 +48,58 @@
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    A3.c_2 handler = (A3.c_2) this.target;
-                    A3.c_2 select = (A3.c_2) this.onSelect;
-                    L.s_2 composer = (L.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.b_2.C(24585);
-                    // onDone is passed after handler and select here, which differs from the order
-                    // the fields are stored in.
-                    ChatMessagesKt.ConversationScreen(repository, index, lifecycleOwner, enabled, onBack, handler,
-                            select, onDone, composer, updatedFlags);
-                    break;
-                }
             case 1:
-                {
-                    A3.c_2 handler = (A3.c_2) this.target;
-                    A3.c_2 select = (A3.c_2) this.onSelect;
-                    L.s_2 composer = (L.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.b_2.C(24585);
-                    ChatMessagesKt.ConversationScreen(repository, index, lifecycleOwner, enabled, onBack, handler,
-                            select, onDone, composer, updatedFlags);
-                    break;
-                }
             case 2:
-                {
-                    A3.c_2 handler = (A3.c_2) this.target;
-                    A3.c_2 select = (A3.c_2) this.onSelect;
-                    L.s_2 composer = (L.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.b_2.C(24585);
-                    ChatMessagesKt.ConversationScreen(repository, index, lifecycleOwner, enabled, onBack, handler,
-                            select, onDone, composer, updatedFlags);
-                    break;
-                }
+                replayConversation(composerArg, changedArg);
+                break;
+            case PAGE_VARIANT:
+                replayPage(composerArg, changedArg);
+                break;
             default:
-                {
-                    // Only this branch reads target as a PageState and onSelect as an A3.a_2
-                    // rather than an A3.c_2.
-                    PageState pageState = (PageState) this.target;
-                    A3.a_2 select = (A3.a_2) this.onSelect;
-                    L.s_2 composer = (L.s_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.b_2.C(196617);
-                    // PageScreen takes onDone before select, the reverse of the order
-                    // ConversationScreen uses.
-                    HomeworkScreensKt.PageScreen(repository, index, pageState, lifecycleOwner, enabled, onBack,
-                            onDone, select, composer, updatedFlags);
-                    break;
-                }
+                // Both constructors limit variant, so this is only a guard against misrouted casts.
+                throw new IllegalStateException("Unknown screen variant " + variant);
         }
         return l3.n_2.a;
     }
 
+    // Variants 0, 1 and 2 store target and onSelect as A3.c_2 handlers.
+    private void replayConversation(Object composerArg, Object changedArg) {
+        A3.c_2 handler = (A3.c_2) this.target;
+        A3.c_2 select = (A3.c_2) this.onSelect;
+        L.s_2 composer = (L.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = L.b_2.C(24585);
+        // onDone is passed after handler and select here, which differs from the order
+        // the fields are stored in.
+        ChatMessagesKt.ConversationScreen(repository, index, lifecycleOwner, enabled, onBack, handler, select,
+                onDone, composer, updatedFlags);
+    }
+
+    // Only the page variant reads target as a PageState and onSelect as an A3.a_2
+    // rather than an A3.c_2.
+    private void replayPage(Object composerArg, Object changedArg) {
+        PageState pageState = (PageState) this.target;
+        A3.a_2 select = (A3.a_2) this.onSelect;
+        L.s_2 composer = (L.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = L.b_2.C(196617);
+        // PageScreen takes onDone before select, the reverse of the order
+        // ConversationScreen uses.
+        HomeworkScreensKt.PageScreen(repository, index, pageState, lifecycleOwner, enabled, onBack, onDone,
+                select, composer, updatedFlags);
+    }
+
     /**
-     * variant is used as given. Only 0, 1 and 2 fit this constructor, because any other value
-     * reaches the default branch, which casts target to PageState.
+     * variant must be 0, 1 or 2, the variants that replay ConversationScreen. Any other value is
+     * rejected with an IllegalArgumentException before anything is stored, since the page variant
+     * needs a PageState target that this constructor cannot supply.
      */
     public QuizScreenLambda(FamilyApi repository, int index, androidx.lifecycle.w_2 lifecycleOwner, boolean enabled,
             A3.a_2 onBack, A3.c_2 target, A3.c_2 onSelect, A3.a_2 onDone, int changed, int variant) {
+        if (variant < 0 || variant > LAST_CONVERSATION_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Conversation variant must be 0 to " + LAST_CONVERSATION_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.index = index;
